When a tab in the 9.9 selection list stays empty or never loads, nothing shows why. The lazy load quietly skips work when the tab is not ready, already has an adapter, or has no host activity. Developers need log output that says which case happened, and for which tab.

The lazy load in `lazyLoad` has three quiet exits. If the fragment is not visible or not prepared, it does nothing. If it is ready, it always resets the presenter page with `setPage(1)`. It then starts the first load only when `recyclerGoodsList.getAdapter()` is null and `hostActivity` is set. In every other case it returns without a trace. The tabs are built by the pager presenter, which creates one fragment per tab and later calls `refreshGoodsList` on the current item. A tab that never fills could be caused by any of these branches, and logcat cannot tell them apart.

I want the two branches where the decision is made to explain themselves. The first load gets a debug line with the tab title, `tabId` and `pageIndex`. These fields are already filled from the arguments before this runs, so the tab can be identified. The skipped case gets a debug line with the adapter and host activity checks as booleans. The not-ready case gets a verbose line with `isVisible` and `isPrepared`, because it fires on every visibility change and would be noisy at debug level. I use `android.util.Log`, which the platform provides, with the class's simple name as tag. That needs only one import and no new field. I considered logging inside the presenter instead, but only the fragment knows why it decided not to call the presenter at all.

Behaviour must not change. The conditions, the `setPage(1)` call and the order of `initList` and `loadData(70004)` stay exactly as they are. Only log calls, a local tag variable and an else branch for each condition are added. If `title` is still null, string concatenation prints "null" rather than throwing, so the log lines are safe in that case too. A test could check that the same presenter calls happen in each branch as before.

For example, take a tab that becomes visible again after its list was already built. Today `setPage(1)` runs and nothing else happens, silently. With the change, logcat also shows "lazyLoad: skipped initial load, tab=<title> hasAdapter=true hostActivity=true". For a fragment that is visible but not yet prepared, today nothing happens. Now a verbose line reports isVisible=true isPrepared=false.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.NestedScrollView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -213,12 +214,22 @@
 
     @Override
     protected void lazyLoad() {
+        String logTag = getClass().getSimpleName();
         if (isVisible && isPrepared) {
             presenter.setPage(1);
             if (recyclerGoodsList.getAdapter() == null && hostActivity != null) {
+                Log.d(logTag, "lazyLoad: first load, tab=" + title + " tabId=" + tabId
+                        + " pageIndex=" + pageIndex);
                 presenter.initList();
                 presenter.loadData(70004);
+            } else {
+                Log.d(logTag, "lazyLoad: skipped initial load, tab=" + title
+                        + " hasAdapter=" + (recyclerGoodsList.getAdapter() != null)
+                        + " hostActivity=" + (hostActivity != null));
             }
+        } else {
+            Log.v(logTag, "lazyLoad: not ready, tab=" + title
+                    + " isVisible=" + isVisible + " isPrepared=" + isPrepared);
         }
     }
 
